The string flags on a Tmall site (h5Pay, jumpBlock, tmalltipshow and the jump status) come back only as raw strings. Every reader has to decide on its own what "on" means, so values such as "1", " 1" or "TRUE" can be read differently in different places, and an unset empty value can be taken for a set one. The class should offer one consistent yes/no reading of each flag.

Today the flag fields hold whatever string the settings carried, and the only way to read them is through their plain getters: getH5Pay, getJumpBlock, getTmalltipshow, and getStatus on the nested HowToJump. Each starts as "" and can be set to anything, including null through the setter. The class never says which strings mean the flag is set, so each reader has to decide. One check written as "1".equals(getTmalltipshow()) and another written as !getTmalltipshow().isEmpty() disagree on "0". Stray whitespace such as " 1" breaks the first, and a null set from parsed data breaks the second. That inconsistency is the weakness to fix. It belongs to this bean, which is the one place that knows these strings are flags.

I want a single private static reader inside Tmall that decides whether a flag string is on. It returns false for null. Otherwise it trims the value and accepts "1" or, ignoring case, "true". Everything else is off, including "", "0" and "false". On top of it I add one boolean accessor per flag: hasH5Pay, blocksJump and showsTmalltip on Tmall, and statusIsOn on HowToJump. Because HowToJump is a static nested class, it can call the outer private static helper directly, so both places share the same rule.

The obvious alternatives are worse. Changing the fields to int or boolean, as the comments suggest Site does, would alter what the getters return and probably what a JSON mapper expects. Normalising the strings inside the setters would quietly change values that callers read back today. I also avoid bean-style names such as isH5Pay or isJumpBlocked. A getter-based serializer could treat them as extra or clashing properties next to getH5Pay, which could change the stored shape of the object. Names like hasH5Pay and blocksJump sit outside the getter convention, so the existing getters, setters, defaults and the toString text stay exactly as they are.

On examples: with tmalltipshow at its default "", there is nothing to call today beyond getTmalltipshow, which yields "". With the new accessor, showsTmalltip() yields false. After setTmalltipshow(" 1 "), getTmalltipshow() still returns " 1 ", while showsTmalltip() returns true. After setJumpBlock(null), getJumpBlock() returns null as before, and blocksJump() returns false instead of leaving a caller to hit a NullPointerException. A HowToJump whose status is "TRUE" gives statusIsOn() true, and one whose status is "2" gives false.

The field comment about tmalltipshow stays accurate, because the stored string is still unrestricted; only its reading gets a rule. Tests should pin down the full table for the helper through the public accessors: null, "", "0", "1", " 1 ", "true", "TRUE", "false" and an arbitrary word. They should also confirm that the plain getters still return the raw strings unchanged.

@@ -95,6 +95,30 @@
         this.webview = webview;
     }
 
+    /**
+     * Reads a string flag: "1" or "true" (ignoring case and surrounding spaces) means on;
+     * anything else, including an empty string or null, means off.
+     */
+    private static boolean isOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    public boolean hasH5Pay() {
+        return isOn(h5Pay);
+    }
+
+    public boolean blocksJump() {
+        return isOn(jumpBlock);
+    }
+
+    public boolean showsTmalltip() {
+        return isOn(tmalltipshow);
+    }
+
     @Override
     public String toString() {
         return "Tmall{" +
@@ -141,6 +165,10 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        public boolean statusIsOn() {
+            return isOn(status);
+        }
     }
 
     /**
